The partner-link click listener spells out every index from 0 to 28 as its own switch case. Each case repeats the full intent-building call and its own copy of a long address, although only nine distinct addresses exist. Changing one shared address means finding and editing every copy, and missing one sends some banners to a stale link with no warning. The mapping also cannot be checked without tapping through the app. Each address should appear exactly once, and the index-to-address mapping should be readable and testable on its own. Every index must still open exactly the address it opens today.

Today onClick is one long switch on linkIndex. Every case from 0 to 28 builds a new ACTION_VIEW Intent around Uri.parse of a literal and hands it to activity.startActivity, then breaks. The default branch does the same with a fallback address. The comments already point at the weakness. Indexes 12 and 17 open the same address, yet each case holds its own literal, so changing one leaves its twin unchanged. The same is true on a larger scale for the sixteen cases that open the app-author address, the two that open the share landing page and the five that open the insurance address. Nine distinct strings are spread over thirty branches.

The cause is that the switch mixes two concerns. One is which index maps to which address. The other is how an address is opened. The second never varies: it is always ACTION_VIEW plus Uri.parse plus startActivity. Because every branch repeats it, the mapping is buried in boilerplate. A reader has to scan ninety-odd lines to see that, for example, 25 is the only index that opens the lodging address while 23, 24 and 26 to 28 around it share another one.

My plan is to name each distinct address once as a private static final String and to describe indexes 0 to 28 as a private String array, ADDRESSES, with one entry per position and the index noted beside each entry. A FALLBACK_ADDRESS constant holds the default. A public static addressFor(int) returns ADDRESSES[index] when the index lies inside the array and FALLBACK_ADDRESS otherwise. onClick then shrinks to a single startActivity call on the address that addressFor(linkIndex) returns. The opening mechanism is written once and the mapping becomes a visible table.

The code suggests other shapes, and I have considered them. I could keep the switch and stack labels with fall-through, so that cases 0 to 9, 13, 14, 18 to 20 and 22 share one body. That removes the duplicate literals, but the mapping would still be scattered across case labels out of numeric order. It would still not be queryable without an Activity. A Map from Integer to String would work, but the indexes are dense from 0 to 28, so an array indexed directly is simpler and needs no boxing. An enum would be cleaner still, but every caller constructs the listener with a plain int, and those calls must keep compiling and behaving as they do now. An int-indexed table keeps that contract untouched.

Exposing addressFor is the one new public surface. I want it so the mapping can be pinned without Android, because startActivity needs a real LanguagesListJSONPT. It is static and takes only an int, so it touches neither the activity field nor the linkIndex field. It returns an immutable String, so the private array cannot be changed from outside. ADDRESSES itself stays private because a public array could be mutated by any caller.

The bounds check has to reproduce the default branch exactly. The switch sends every value other than 0 to 28 to the fallback, including all negatives and everything from 29 upward. With ADDRESSES holding 29 entries, the condition index < 0 || index >= ADDRESSES.length is true for exactly those values. Integer.MIN_VALUE and Integer.MAX_VALUE both fall into it without overflow, because the check only compares and never does arithmetic on the index.

Here are two concrete inputs. A listener built with index 17 currently reaches case 17, whose literal is the hike-tour address with partner_id=YOUR_PARTNER_ID and placement=%22other%22. Under the table, 17 is within range, and ADDRESSES[17] is HIKE_TOUR_ADDRESS, the same string, also used at position 12. A listener built with index 29, which the activity does create, currently falls to default and opens https://referral.example/invite/user1. Under the table, 29 is not less than ADDRESSES.length (29), so addressFor returns FALLBACK_ADDRESS, the identical string. Index 25 currently opens the lodging address with aid=YOUR_AFFILIATE_ID, and ADDRESSES[25] is LODGING_ADDRESS with that literal.

I have to copy each literal character for character into its constant, including the percent-encoded landingPage value and the %22 quotes around other. Those encodings matter to the receiving sites, so I will not re-encode or normalise anything. The explanatory comments currently attached to cases 10, 12 and 23 move onto the constants and the array. Otherwise the reasons for the encodings, and the warning that neighbouring indexes do not imply related addresses, would be lost.

The array order needs care because a slip shifts every later index. I will write one entry per line with a trailing index comment. That makes the table easy to audit against the old cases: 0 to 9 author, 10 share landing, 11 brand, 12 hike, 13 and 14 author, 15 museum, 16 cathedral, 17 hike, 18 to 20 author, 21 share landing, 22 author, 23 and 24 insurance, 25 lodging, 26 to 28 insurance. That is twenty-nine entries, matching the old case count.

Behaviour around failures stays as it is. The old case 0 comment notes that startActivity throws ActivityNotFoundException when nothing handles the Intent and that the method does not catch it. The single remaining call behaves the same way, so I keep that remark on onClick rather than silently adding handling. Catching it would change what callers observe and is a separate decision. The clicked View is still ignored, and the Intent still names no component.

Several comments become false and need mending. The file header says cases 0 to 28 are listed explicitly. It should now say the indexes are looked up in a table that names each distinct address once. The linkIndex javadoc speaks of the address table in onClick and of the default address. It should refer to ADDRESSES and FALLBACK_ADDRESS. The example comment at the top of onClick about 12 and 17 drifting apart no longer applies and goes away.

Nothing else in the file has to move. The constructor still stores both arguments unchanged. The public fields keep their names and types. The imports of Intent, Uri and View are all still used, and no new import is needed.

A test should pin the whole mapping through addressFor. Every index from 0 to 28 should return the literal its old case used. Indexes 12 and 17, 10 and 21, and the author and insurance groups should each return equal strings. Index 25 should differ from 24 and 26. Index 29, -1, Integer.MIN_VALUE and Integer.MAX_VALUE should all return the fallback, and the fallback should not equal any in-range result. A further check that onClick on a listener passes an ACTION_VIEW Intent whose data equals Uri.parse(addressFor(linkIndex)) would confirm that the wiring matches the table.

@@ -3,8 +3,9 @@
  * the system hands the address to whichever installed app handles it, typically a browser. Each
  * listener is created with the LanguagesListJSONPT activity that starts the Intent and with an
  * index that stays fixed for its lifetime. The clicked view is ignored, so only that index decides
- * the result. Cases 0 to 28 are listed explicitly, many of them sharing one address, and every
- * other index goes to a single fallback address.
+ * the result. Indexes 0 to 28 are looked up in a table that names each distinct address once, so
+ * indexes that share an address share one literal, and every other index goes to a single
+ * fallback address.
  */
 package app.listeners;
 
@@ -16,9 +17,66 @@
 
 // Opens the external link chosen by index in a browser.
 public final class PartnerLinkClickListener implements View.OnClickListener {
+    // Opened by indexes 0 to 9, 13, 14, 18 to 20 and 22.
+    private static final String AUTHOR_ADDRESS = "https://tips.example/app-author";
+    // Opened by indexes 10 and 21. The landingPage value is percent-encoded so that its own colon
+    // and slashes stay inside one query value instead of being read as part of the outer address.
+    private static final String SHARE_LANDING_ADDRESS = "https://go.fiverr.com/visit/?bta=YOUR_AFFILIATE_ID&brand=fiverrcpa&landingPage=https%3A%2F%2Fwww.fiverr.com%2Fshare%2FYOUR_SHARE_ID";
+    // Opened by index 11.
+    private static final String BRAND_ADDRESS = "https://go.fiverr.com/visit/?bta=YOUR_AFFILIATE_ID&brand=fiverrcpa";
+    // Opened by indexes 12 and 17. %22 is an encoded double quote, so the placement value that
+    // reaches the site is the word other wrapped in quotes; the two tour addresses below do the same.
+    private static final String HIKE_TOUR_ADDRESS = "https://www.getyourguide.com/rieti-l2384/from-rome-marmore-falls-guided-hike-t430615/?partner_id=YOUR_PARTNER_ID&utm_medium=online_publisher&placement=%22other%22";
+    // Opened by index 15.
+    private static final String MUSEUM_TOUR_ADDRESS = "https://www.getyourguide.com/rome-l33/skip-the-line-vatican-museums-sistine-chapel-st-peter-s-t1103/?partner_id=YOUR_PARTNER_ID&utm_medium=online_publisher&placement=%22other%22";
+    // Opened by index 16.
+    private static final String CATHEDRAL_TOUR_ADDRESS = "https://www.getyourguide.com/florence-l32/florence-duomo-cathedral-guided-tour-t412688/?partner_id=YOUR_PARTNER_ID&utm_medium=online_publisher&placement=%22other%22";
+    // Opened by indexes 23, 24 and 26 to 28.
+    private static final String INSURANCE_ADDRESS = "https://safetywing.com/nomad-insurance/?referenceID=YOUR_REFERENCE_ID&utm_source=partner_app&utm_medium=Ambassador";
+    // Opened by index 25.
+    private static final String LODGING_ADDRESS = "https://www.booking.com/?aid=YOUR_AFFILIATE_ID";
+    // Opened by 29 and above and every negative index; no position in ADDRESSES holds it.
+    private static final String FALLBACK_ADDRESS = "https://referral.example/invite/user1";
+
     /**
-     * Index into the address table in onClick. It is not checked against the table's range;
-     * out-of-range values, including negatives, open the default address.
+     * Address for each index from 0 to 28, by position. Neighbouring indexes do not imply related
+     * addresses: 25 sits between entries that share one address but opens a different one.
+     */
+    private static final String[] ADDRESSES = {
+            AUTHOR_ADDRESS,         // 0
+            AUTHOR_ADDRESS,         // 1
+            AUTHOR_ADDRESS,         // 2
+            AUTHOR_ADDRESS,         // 3
+            AUTHOR_ADDRESS,         // 4
+            AUTHOR_ADDRESS,         // 5
+            AUTHOR_ADDRESS,         // 6
+            AUTHOR_ADDRESS,         // 7
+            AUTHOR_ADDRESS,         // 8
+            AUTHOR_ADDRESS,         // 9
+            SHARE_LANDING_ADDRESS,  // 10
+            BRAND_ADDRESS,          // 11
+            HIKE_TOUR_ADDRESS,      // 12
+            AUTHOR_ADDRESS,         // 13
+            AUTHOR_ADDRESS,         // 14
+            MUSEUM_TOUR_ADDRESS,    // 15
+            CATHEDRAL_TOUR_ADDRESS, // 16
+            HIKE_TOUR_ADDRESS,      // 17
+            AUTHOR_ADDRESS,         // 18
+            AUTHOR_ADDRESS,         // 19
+            AUTHOR_ADDRESS,         // 20
+            SHARE_LANDING_ADDRESS,  // 21
+            AUTHOR_ADDRESS,         // 22
+            INSURANCE_ADDRESS,      // 23
+            INSURANCE_ADDRESS,      // 24
+            LODGING_ADDRESS,        // 25
+            INSURANCE_ADDRESS,      // 26
+            INSURANCE_ADDRESS,      // 27
+            INSURANCE_ADDRESS,      // 28
+    };
+
+    /**
+     * Index into ADDRESSES. It is not checked against the table's range when stored;
+     * out-of-range values, including negatives, open FALLBACK_ADDRESS.
      */
     public final int linkIndex;
     /**
@@ -36,113 +94,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the address that a listener built with the given index opens. Indexes outside
+     * ADDRESSES, meaning 29 and above and every negative index, give FALLBACK_ADDRESS.
+     */
+    public static String addressFor(int index) {
+        if (index < 0 || index >= ADDRESSES.length) {
+            return FALLBACK_ADDRESS;
+        }
+        return ADDRESSES[index];
+    }
+
     @Override
     public final void onClick(View v) {
-        // Example: indexes 12 and 17 open the same address, yet each case holds its own literal,
-        // so editing one leaves its twin unchanged.
-        switch (linkIndex) {
-            case 0:
-                // Indexes 0 to 9, 13, 14, 18 to 20 and 22 all open this address. If no installed
-                // app can handle the Intent, startActivity throws ActivityNotFoundException, and
-                // nothing in this method catches it.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tips.example/app-author")));
-                break;
-            case 1:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tips.example/app-author")));
-                break;
-            case 2:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tips.example/app-author")));
-                break;
-            case 3:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tips.example/app-author")));
-                break;
-            case 4:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tips.example/app-author")));
-                break;
-            case 5:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tips.example/app-author")));
-                break;
-            case 6:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tips.example/app-author")));
-                break;
-            case 7:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tips.example/app-author")));
-                break;
-            case 8:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tips.example/app-author")));
-                break;
-            case 9:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tips.example/app-author")));
-                break;
-            case 10:
-                // The landingPage value is percent-encoded so that its own colon and slashes stay
-                // inside one query value instead of being read as part of the outer address. Index
-                // 21 opens this identical address.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://go.fiverr.com/visit/?bta=YOUR_AFFILIATE_ID&brand=fiverrcpa&landingPage=https%3A%2F%2Fwww.fiverr.com%2Fshare%2FYOUR_SHARE_ID")));
-                break;
-            case 11:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://go.fiverr.com/visit/?bta=YOUR_AFFILIATE_ID&brand=fiverrcpa")));
-                break;
-            case 12:
-                // %22 is an encoded double quote, so the placement value that reaches the site is
-                // the word other wrapped in quotes.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.getyourguide.com/rieti-l2384/from-rome-marmore-falls-guided-hike-t430615/?partner_id=YOUR_PARTNER_ID&utm_medium=online_publisher&placement=%22other%22")));
-                break;
-            case 13:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tips.example/app-author")));
-                break;
-            case 14:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tips.example/app-author")));
-                break;
-            case 15:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.getyourguide.com/rome-l33/skip-the-line-vatican-museums-sistine-chapel-st-peter-s-t1103/?partner_id=YOUR_PARTNER_ID&utm_medium=online_publisher&placement=%22other%22")));
-                break;
-            case 16:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.getyourguide.com/florence-l32/florence-duomo-cathedral-guided-tour-t412688/?partner_id=YOUR_PARTNER_ID&utm_medium=online_publisher&placement=%22other%22")));
-                break;
-            case 17:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.getyourguide.com/rieti-l2384/from-rome-marmore-falls-guided-hike-t430615/?partner_id=YOUR_PARTNER_ID&utm_medium=online_publisher&placement=%22other%22")));
-                break;
-            case 18:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tips.example/app-author")));
-                break;
-            case 19:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tips.example/app-author")));
-                break;
-            case 20:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tips.example/app-author")));
-                break;
-            case 21:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://go.fiverr.com/visit/?bta=YOUR_AFFILIATE_ID&brand=fiverrcpa&landingPage=https%3A%2F%2Fwww.fiverr.com%2Fshare%2FYOUR_SHARE_ID")));
-                break;
-            case 22:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tips.example/app-author")));
-                break;
-            case 23:
-                // Indexes 23, 24 and 26 to 28 share this address, while 25 between them opens a
-                // different one, so neighbouring indexes do not imply related addresses.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://safetywing.com/nomad-insurance/?referenceID=YOUR_REFERENCE_ID&utm_source=partner_app&utm_medium=Ambassador")));
-                break;
-            case 24:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://safetywing.com/nomad-insurance/?referenceID=YOUR_REFERENCE_ID&utm_source=partner_app&utm_medium=Ambassador")));
-                break;
-            case 25:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.booking.com/?aid=YOUR_AFFILIATE_ID")));
-                break;
-            case 26:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://safetywing.com/nomad-insurance/?referenceID=YOUR_REFERENCE_ID&utm_source=partner_app&utm_medium=Ambassador")));
-                break;
-            case 27:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://safetywing.com/nomad-insurance/?referenceID=YOUR_REFERENCE_ID&utm_source=partner_app&utm_medium=Ambassador")));
-                break;
-            case 28:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://safetywing.com/nomad-insurance/?referenceID=YOUR_REFERENCE_ID&utm_source=partner_app&utm_medium=Ambassador")));
-                break;
-            // Catches 29 and above and every negative index, sending them to an address that no
-            // numbered case in this table uses.
-            default:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://referral.example/invite/user1")));
-                break;
-        }
+        // If no installed app can handle the Intent, startActivity throws
+        // ActivityNotFoundException, and nothing in this method catches it.
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(addressFor(linkIndex))));
     }
 }
